A health condition follow-up topic can hold only one condition per health goal. When a goal covers several conditions, each needs its own topic. All of those topics carry the goal's follow-up date, yet recording a performed follow-up dates only one condition.

Let a topic be built from a goal, a main condition and any further conditions the goal covers. Its name should mention them all, the performed date should reach each one, and all should come back as follow-up resources. The main condition keeps supplying the aux id. Topics built from a single condition must behave as they do now.

The class adapts one goal and one condition. As the header comment says, the goal holds the primary id, the follow-up date and the responsible organization, while the condition gives the aux id and display name and receives the performed date. That split is fine while a goal has exactly one condition. It becomes awkward when one goal stands for the joint follow-up of two or three, because the planning half of the topic is shared and the recording half is not.

Take a goal with two conditions whose locale names are "Diabetes" and "Hypertension". Today that takes two topics on the same goal. If the follow-up is performed on 10 March and setFollowupPerformedDate is called on the first topic, only the diabetes condition gets that date through setDateRecorded. The hypertension condition keeps whatever it had, although both topics report the same goal and so the same follow-up date. The caller has to know that a sibling topic exists and repeat the call there. The resources returned by the first topic are the goal and the diabetes condition, so saving them says nothing about the other one.

The cause is simply the shape of the state: a single healthCondition field that the name, the aux id, the performed date and the resource list all read. I want the topic to hold an ordered list of conditions instead, with the main one first, and have each of those members work on the list. With the same two conditions in one topic, getReferencedResourceName returns "Diabetes, Hypertension", the 10 March date is set on both, and getFollowupResources gives three entries: goal, diabetes, hypertension.

HealthConditionTopicFactory builds these topics with a goal and one condition, so that constructor has to stay exactly as callable as it is. I make it delegate to a new one that takes a collection of related conditions as a third argument. I prefer three arguments to a two-argument form taking a list, for two reasons. A list leaves open the question of what an empty one means, and it leaves the choice of main condition to whatever order the caller happened to have. Here the main condition is always present and always named explicitly, so the first element of the list exists by construction.

The aux id needs that certainty. It is a single IdDt, and together with the goal's id it identifies the topic, so it cannot turn into some combination of ids. Taking it from the first condition means that a topic for a goal and a main condition has the same identity whether or not further conditions ride along. Code that looks topics up by those two ids probably keeps working for that reason, though a lookup by a related condition's id would not find the joint topic. Whoever moves the factory over to joint topics should check that.

A caller holding all conditions of a goal will naturally pass the whole collection as the related ones, main condition included. I skip any condition already in the list, so passing diabetes as main and both conditions as related still yields two conditions and three resources, not three and four. The check is List.contains, which relies on the wrapper's equals. That is probably object identity, in which case two separate wrappers around one stored condition would both be kept; the wrapper class should be checked on that point. I copy into a new list, so later changes to the caller's collection do not alter the topic.

For the name, two conditions may map to the same value-set entry, and "Diabetes, Diabetes" helps nobody. Collecting the texts in a LinkedHashSet keeps the order and shows each text once. I begin the joined text with the first name itself and only append for the rest. With one condition the result is then precisely what getConditionForLocale returned, even if that were null, where a StringBuilder would turn null into the word "null".

The resource list currently comes from Arrays.asList, so callers cannot add to it or remove from it. I gather goal and conditions in an ArrayList and return Arrays.asList over its array, which keeps that fixed size. For one condition the content is the same as today: goal, then condition. The order matters if resources are saved in sequence, so the goal stays in front and the conditions follow in topic order.

Null handling follows the rule the constructor already has. A null goal or condition throws NullPointerException at construction, and that remains true through the delegation. The related collection and each of its members get the same treatment, because a null found only when the performed date is set would leave some conditions dated and others not. The date itself is passed on untouched, as now, so every condition receives the same Date object; I see no reason to copy it here.

Tests should first pin the single-condition topic: name, aux id, performed date on the condition, and two resources with the goal first. Then a joint topic needs the joined name in order, the shared text shown once, the date on every condition, the main condition's id as aux id, and the main condition repeated among the related ones without a duplicate resource. A null among the related conditions should fail at construction. The factory still creates one topic per call with one condition, so nothing changes for its users until it is deliberately switched over.

@@ -1,8 +1,8 @@
 /*
- * Adapts a health goal paired with a health condition to FollowupTopic. The goal holds the primary
- * id, the follow-up date and the responsible organization. The condition gives the aux id and the
- * display name, and it receives the performed date. Both are returned as follow-up resources, goal
- * first.
+ * Adapts a health goal paired with one or more health conditions to FollowupTopic. The goal holds
+ * the primary id, the follow-up date and the responsible organization. The main condition gives the
+ * aux id. All conditions contribute to the display name and receive the performed date. The goal and
+ * all conditions are returned as follow-up resources, goal first, then the main condition.
  */
 package com.privivio.cura.client.core.service.fhir.model.followupTopic;
 
@@ -16,23 +16,45 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.HealthConditionValueSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HealthConditionFollowupTopic extends FollowupTopic {
 
 	private CuraHealthGoal healthGoal;
-	private CuraHealthCondition healthCondition;
+	// Never empty; the main condition is always the first element.
+	private List<CuraHealthCondition> healthConditions;
 
 	public HealthConditionFollowupTopic(CuraHealthGoal healthGoal, CuraHealthCondition healthCondition) {
-		// Both parts are required; either being null throws NullPointerException at construction.
+		this(healthGoal, healthCondition, Collections.<CuraHealthCondition>emptyList());
+	}
+
+	public HealthConditionFollowupTopic(CuraHealthGoal healthGoal, CuraHealthCondition healthCondition,
+			Collection<CuraHealthCondition> relatedConditions) {
+		// All parts are required; any being null, including a single related condition, throws
+		// NullPointerException at construction.
 		Objects.requireNonNull(healthGoal);
 		Objects.requireNonNull(healthCondition);
+		Objects.requireNonNull(relatedConditions);
 
 		this.healthGoal = healthGoal;
-		this.healthCondition = healthCondition;
+		this.healthConditions = new ArrayList<>();
+		this.healthConditions.add(healthCondition);
+		for (CuraHealthCondition relatedCondition : relatedConditions) {
+			Objects.requireNonNull(relatedCondition);
+			// Callers may pass every condition of the goal, the main one included.
+			if (!this.healthConditions.contains(relatedCondition)) {
+				this.healthConditions.add(relatedCondition);
+			}
+		}
 	}
 
 	@Override
@@ -42,9 +64,19 @@
 
 	@Override
 	public String getReferencedResourceName() {
-		// The name is the locale text of the value-set entry mapped from the condition, not
-		// anything on the goal.
-		return HealthConditionValueSet.getFromHealthCondition(healthCondition).getConditionForLocale();
+		// The name joins the locale texts of the value-set entries mapped from the conditions, not
+		// anything on the goal. Conditions with the same text are named once.
+		Set<String> names = new LinkedHashSet<>();
+		for (CuraHealthCondition healthCondition : healthConditions) {
+			names.add(HealthConditionValueSet.getFromHealthCondition(healthCondition).getConditionForLocale());
+		}
+
+		Iterator<String> remainingNames = names.iterator();
+		String joinedName = remainingNames.next();
+		while (remainingNames.hasNext()) {
+			joinedName += ", " + remainingNames.next();
+		}
+		return joinedName;
 	}
 
 	@Override
@@ -55,8 +87,8 @@
 
 	@Override
 	public IdDt getAuxId() {
-		// Returns the condition's id, pairing with the goal id from getId to identify this topic.
-		return healthCondition.getReference().getId();
+		// Returns the main condition's id, pairing with the goal id from getId to identify this topic.
+		return healthConditions.get(0).getReference().getId();
 	}
 
 	@Override
@@ -82,14 +114,19 @@
 
 	@Override
 	public void setFollowupPerformedDate(Date peformedDate) {
-		// The performed date goes to the condition, not to the goal that holds the follow-up date.
-		healthCondition.setDateRecorded(peformedDate);
+		// The performed date goes to every condition, not to the goal that holds the follow-up date.
+		for (CuraHealthCondition healthCondition : healthConditions) {
+			healthCondition.setDateRecorded(peformedDate);
+		}
 	}
 
 	@Override
 	public Collection<? extends FhirWrapper> getFollowupResources() {
-		// A fixed-size list of goal then condition; Arrays.asList rejects add and remove.
-		return Arrays.asList(healthGoal, healthCondition);
+		// A fixed-size list of goal then conditions; Arrays.asList rejects add and remove.
+		List<FhirWrapper> resources = new ArrayList<>();
+		resources.add(healthGoal);
+		resources.addAll(healthConditions);
+		return Arrays.asList(resources.toArray(new FhirWrapper[0]));
 	}
 
 }
